A deep link to a single trip only works if that trip is already in the first batch of itineraries the trips tab receives. If it arrives in a later update, nothing opens. The link is also never used up, so recreating the view opens the trip again. The linked trip should open once, whenever it first appears, unless the user has tapped a trip in the meantime.

The preselected trip is handled by its own stream, cut down with first(). It reads PRESELECTED_ITINERARY from the arguments, filters that single list by id and starts TripDetailActivity for whatever matches. The first list is probably whatever was saved on the device, so a trip booked elsewhere a moment ago can easily be missing from it. By the time a refreshed list arrives, the one-shot stream has finished. The id also stays in the arguments after it has been used, so each new run of the view setup acts on it again.

With the id "abc" and a first update holding only "xyz", followed by one holding "xyz" and "abc", the present lines compare "abc" with "xyz", find nothing and stop; the second update only rebuilds the list. With the new lines the first update still opens nothing but leaves the id in place, and the second opens "abc" and removes the id. If the first update already has "abc", both versions open it. When the view is then recreated with the same arguments, the present lines open it a second time, while the new ones read null and only show the list.

I could drop first() and keep a second long-lived subscription, but that would need its own field and its own release. The kept subscription already sees every update and, as the class comment says, is released in onDestroyView, so I do the lookup there, right after the adapter is set. Using the argument itself as the pending marker avoids a separate flag: present means still waiting, gone means done. Removing the key from the existing bundle should also carry over when the fragment is restored, since arguments are saved with it. Whether the hosting page ever passes the original link arguments to a fresh fragment still has to be checked.

Waiting brings one new risk: a late match could cover something the user chose in the meantime. So a tap on a trip also removes the pending id before starting its detail. A link whose id never turns up simply keeps waiting for as long as the view lives, with no visible effect beyond the ordinary list. I also limit the match to one itinerary; today two entries sharing an id would start two detail screens, and one link should open one. The fragment still needs arguments, as the present comment already states, and a link without an id still opens nothing. The class comment describes a one-shot subscription, so it has to change too.

Tests should pin down a match in the second update, no second opening when a further update also contains the id, no opening after the view is recreated, and a tap on "xyz" cancelling a pending "abc". A null id should start no detail at all.

@@ -3,8 +3,9 @@
  * detail when one is tapped. Static helpers build deep-link destinations that open LaunchPage in
  * that mode, and one of them also copies an itineraryID query parameter into the arguments under
  * PRESELECTED_ITINERARY. When the view is created, a kept subscription rebuilds the adapter on
- * each itinerary update. A one-shot subscription uses the preselected id to open that itinerary's
- * detail. The kept subscription is released in onDestroyView.
+ * each itinerary update. The same subscription opens the preselected itinerary's detail once, on
+ * the first update that contains it, unless a trip was tapped before that. The subscription is
+ * released in onDestroyView.
  */
 package com.eldevan.mountainview.fragments.homescreen;
 
@@ -138,23 +139,28 @@
                     BookingsAdapter bookingAdapter = new BookingsAdapter(itineraries.getAll());
                     listView.setAdapter(bookingAdapter);
                     // Each new adapter gets its own click stream. A tap starts TripDetailActivity
-                    // for the tapped itinerary with a null third argument.
-                    bookingAdapter.getItineraryClickedObservable().subscribe(itinerary ->
-                        startActivity(TripDetailActivity.Companion.intent(getActivity(), itinerary, null)));
+                    // for the tapped itinerary with a null third argument. It also drops a
+                    // preselected itinerary that is still awaited, so that one cannot open on top.
+                    bookingAdapter.getItineraryClickedObservable().subscribe(itinerary -> {
+                        getArguments().remove(PRESELECTED_ITINERARY);
+                        startActivity(TripDetailActivity.Companion.intent(getActivity(), itinerary, null));
+                    });
+
+                    // Opens the trip detail of an itinerary preselected through a deep link.
+                    // Requires the fragment to have arguments.
+                    String selectedItinerary = getArguments().getString(PRESELECTED_ITINERARY);
+                    if (selectedItinerary != null) {
+                        // If none matches, the id stays in the arguments and the next update is
+                        // tried. Once matched it is removed, so the detail opens only once.
+                        Observable.from(itineraries.getAll())
+                                .filter(itinerary -> selectedItinerary.equals(itinerary.getId()))
+                                .take(1)
+                                .subscribe(itinerary -> {
+                                    getArguments().remove(PRESELECTED_ITINERARY);
+                                    startActivity(TripDetailActivity.Companion.intent(getActivity(), itinerary, null));
+                                });
+                    }
                 });
-
-        // Opens the trip detail of an itinerary preselected through a deep link
-        RxJava2InteropKt.toV1Observable(SavedItem.Itineraries.getValue().latest).first().subscribe(itineraries -> {
-            // Requires the fragment to have arguments.
-            String selectedItinerary = getArguments().getString(PRESELECTED_ITINERARY);
-            if (selectedItinerary != null) {
-                // Starts detail for each itinerary whose id equals the preselected one. If none
-                // matches, nothing opens.
-                Observable.from(itineraries.getAll())
-                        .filter(itinerary -> selectedItinerary.equals(itinerary.getId()))
-                        .subscribe(itinerary -> startActivity(TripDetailActivity.Companion.intent(getActivity(), itinerary, null)));
-            }
-        });
 
 
         return view;
